The multi-resolution grid works out its level geometry in several places and in two different ways. The constructor halves both sides step by step, twice over, while the lookup uses a separate shift expression, itself written out twice. These must agree exactly, or a lookup lands on the wrong block, and nothing in the code ties them together. The lookup loop also carries more state and branching than it needs. The level arithmetic should live in one place and the walk should read simply. Results, stored values and the number of checker reads must stay the same.

The grid is a pyramid: level 0 has full resolution, and each level above it halves both sides, rounding up, until one cell is left. Every piece of code that touches a level needs to know how wide that level is. At present that knowledge is spread out. The constructor derives it by repeating `w + 1 >> 1` and `h + 1 >> 1`, once to count the levels and again to size the arrays. `query` derives the row width with `width + (1 << level) - 1 >> level`, and spells out the whole index expression both before the loop and at the bottom of it.

The two formulas do agree, because rounding up after each halving gives the same result as dividing by the full power of two and rounding up once. But a reader has to prove that to trust the lookup, and anyone who adjusts the rounding in one place has to find the others. If they ever differ, the index still falls inside some array most of the time, so the symptom would be a wrong block and not an obvious failure. That is why I want a single definition used by both the allocation and the lookup.

I put the size in `levelSize`, written as `(size - 1 >> level) + 1`. For any positive size this is the rounded-up quotient, and it has no intermediate sum that can overflow. I could move the existing expression from `query` into the helper unchanged, but then the constructor would depend on `size + (1 << level) - 1`, which wraps for sides above 2^30 at the high levels, where the step-by-step halving still works. The subtract-first form avoids introducing that limit. On top of it, `cellIndex` holds the row-times-width-plus-column calculation for any level, and `get` uses it too with level 0, where `levelSize(width, 0)` is simply `width`.

Take a grid of height 3 and width 5. The present halving gives widths 5, 3, 2, 1 and heights 3, 2, 1, 1, so there are four levels holding 15, 6, 2 and 1 cells. `levelSize` gives the same: 4 shifted by 0, 1, 2 and 3 is 4, 2, 1 and 0, plus one each time, and 2 shifted the same way is 2, 1, 0 and 0, plus one. For the cell at y 2, x 4, both the old expression and `cellIndex` visit index 0 on the coarsest level, then 1, then 5, then 14.

The walk in `query` can shed some state as well. Its starting lower bound is read from `bounds[level][0]` on the coarsest level, but that level has a single cell, so the first pass compares the entry with itself. The entries start at zero and the walk only raises them, so starting the carried bound at 0 gives the same maximum. I call the carried value `known`, since it is what the coarser level has already established. With the index computed at the top of each pass, the level can be an ordinary loop variable and the duplicated computation at the bottom disappears.

The inner loop mixes its stop condition with a forced assignment of `len` and a `break`. It really stops for either of two reasons: the bound reaches `len`, or the value is already below the bound. I state both in the loop condition and then raise `j` to at least `len`. The checker is still called only while `j < len` and `z >= j`, which matters because each call probably consumes input, so one extra or missing read would shift everything after it.

On a fresh 1 by 1 grid with `len` 3 and a checker that answers 0 and then 1, the present code moves `j` to 1, records `z` as 1 while moving `j` to 2, then sees `z < j`, sets `j` to 3 and breaks. The new loop does the same two reads, ends because 2 is greater than 1, and the maximum sets `j` to 3. Both store a bound of 3 and a value of 1, and both return 1. If the stored bound is already above `len`, neither form lowers it.

I keep the exit as the `level <= 0` return inside the loop instead of putting a condition in the `for` header. Negative coordinates pass the upper-bound checks, and on an empty grid the starting level is -1; today that fails at the array access, and it should still fail there and not fall through to some result. One extreme does differ: a side of `Integer.MAX_VALUE` makes the present level count wrap negative and never finish, whereas the new count ends and the allocation then fails.

A test should pin the level count and array lengths for uneven shapes such as 3 by 5 and 1 by 7, and for a grid with a zero side, which has no levels. It should also run a scripted checker through several queries on neighbouring cells, with rising and repeated `len`, and assert the returned values, the stored bounds and the exact number of checker calls.

@@ -18,7 +18,7 @@
         } else {
             // Count the levels needed to halve the grid down to 1 x 1
             levels = 1;
-            for (int w = width, h = height; h != 1 || w != 1; w = w + 1 >> 1, h = h + 1 >> 1) {
+            while (levelSize(height, levels - 1) != 1 || levelSize(width, levels - 1) != 1) {
                 levels += 1;
             }
         }
@@ -26,35 +26,33 @@
         // Create the pyramid arrays; every value starts at Integer.MAX_VALUE
         values = new int[levels][];
         bounds = new int[levels][];
-        for (int a = 0, w = width, h = height; a < levels; a++, w = w + 1 >> 1, h = h + 1 >> 1) {
-            values[a] = new int[w * h];
-            sprEWa.spr___15(values[a], Integer.MAX_VALUE);
-            bounds[a] = new int[w * h];
+        for (int level = 0; level < levels; level++) {
+            int cells = levelSize(height, level) * levelSize(width, level);
+            values[level] = new int[cells];
+            sprEWa.spr___15(values[level], Integer.MAX_VALUE);
+            bounds[level] = new int[cells];
         }
     }
 
     public int query(int y, int x, int len, sprzUa checker) throws Exception {
         if (y >= height || x >= width || len < 0)
             throw new sprcsB();
-        int level = levels - 1;
-        int ylen = bounds[level][0];
-        int index = (y >> level) * (width + (1 << level) - 1 >> level) + (x >> level);
+        // Lower bound carried over from the coarser levels
+        int known = 0;
         // Walk from the coarsest level down to the full-resolution grid
-        for (;;) {
-            int ka = bounds[level][index];
+        for (int level = levels - 1; ; level--) {
+            int index = cellIndex(level, y, x);
             int z = values[level][index];
-            int j = (ylen >= ka ? ylen : ka);
+            int j = Math.max(known, bounds[level][index]);
 
             // Advance the checked bound up to len, remembering where the checker last reported a hit
-            while (len > j) {
-                if (z < j) {
-                    j = len;
-                    break;
-                }
+            while (j < len && z >= j) {
                 if (checker.spr___3() != 0)
                     z = j;
                 j++;
             }
+            // Once the value is below the bound, the rest up to len needs no checking
+            j = Math.max(j, len);
 
             // Update the bounds and value
             bounds[level][index] = j;
@@ -62,10 +60,7 @@
             if (level <= 0)
                 return z;
             // The finer level can start from what is already known here
-            ylen = j < z ? j : z;
-            level--;
-            // Index of the block containing (y, x) on the next level
-            index = (y >> level) * (width + (1 << level) - 1 >> level) + (x >> level);
+            known = Math.min(j, z);
         }
     }
 
@@ -73,7 +68,17 @@
     public int get(int y, int x) {
         if (y >= height || x >= width)
             throw new sprcsB();
-        return values[0][y * width + x];
+        return values[0][cellIndex(0, y, x)];
+    }
+
+    // Returns the length of a grid side at the given level, rounded up; size must be positive.
+    private static int levelSize(int size, int level) {
+        return (size - 1 >> level) + 1;
+    }
+
+    // Returns the index of the block containing (y, x) in the arrays of the given level.
+    private int cellIndex(int level, int y, int x) {
+        return (y >> level) * levelSize(width, level) + (x >> level);
     }
 
     public int getHeight() {
